The bootstrap admin trust tests cover the main paths but leave several promises of the validator unchecked. Nobody verifies that a refused run leaves the CSV file exactly as it was. Nobody checks that the record is found by name rather than by position, or that an empty admin name is refused before the password is looked at. The UTF-8 hashing of non-ASCII passwords is untested, and so is the reuse of a freshly created file. The empty-path case only checks the end of the message. These cases should be pinned down, with exact file contents, so later changes to the validator cannot quietly break them.

The test class drives IgBootstrapValidator through three attribute definitions built by defs(): the auth source path, the bootstrap admin name and the bootstrap admin password. Only the password carries required='allow-empty'. The helper validate() runs the given values in page order against a fresh empty PropertiesConfigImpl. It returns null when all pass, or "key: message" for the first PropertyValueException. After each run the tests compare the whole file text, read through read() with CRLF folded to LF. Expected hashes come from sha512(), which is Base64 over the SHA-512 digest of the UTF-8 bytes.

Today there are three tests. The first writes two records, validates bootadmin with S3cret!, and expects only the first record's hash to change. It then checks that an empty password keeps the record, and that a name with no record is refused with "Password cannot be empty." on the password key. The second covers a record whose surname field is empty: an empty password is refused, and a real password rewrites the record with surname Admin. The third covers a missing file in missing directories, which is created with Bootstrap,Admin. It also checks that an empty path fails with a message ending in "cannot be empty.".

The gaps are what these tests assert after a refusal. In the first test, the "other" run is refused, but nothing reads the file afterwards. A validator that wrote a half-finished record, or dropped the bootadmin line, before throwing would still pass. The same holds for the empty-surname test: the refused empty-password run is never followed by a read. Since the class header promises that the exact file text is asserted after each run, the refused runs belong under that promise too. I want each refusal followed by a read that shows the file unchanged. In the first test that is the rewritten text; in the surname test it is the text first written.

The second weakness is that name matching is only shown when the matching record is also the first one. The first test's comment says only the first record has the validated name. But a validator that simply rewrote the first line whatever its name would pass every current assertion. A new test puts bootadmin in the second record, with first,h1,A,B ahead of it. Validating bootadmin with pw must then give "first,h1,A,B\nbootadmin," + sha512("pw") + ",Jane,Doe\n". Under a position-based rewrite the hash would land in the first record instead, and the test would fail.

Third, the helper's comment says the loop ends at the first throw, so later values are never validated, yet no test relies on it. The javadoc of defs() says only the password allows an empty value, so the name attribute should be required. An empty name should therefore be refused on com.raltarex.iac.bootstrapadmin. I do not know the exact wording of that refusal. The empty-path test shows the required check ends its message with "cannot be empty.", so the new test asserts the key prefix and that ending. It also reads the file afterwards and expects it untouched, which shows the password pw after the empty name never reached the validator.

Fourth, sha512() encodes the password as UTF-8, but every password used so far is ASCII, where UTF-8 and most platform charsets agree. A validator hashing with the default charset would pass on many machines and fail elsewhere. A password holding ä, € and ö, written with \u escapes so the source encoding does not matter, separates the two. I also check that the hash is 88 characters. That follows from Base64 over 64 bytes, 22 groups of four, and it guards the helper itself.

Fifth, the missing-file test stops after the file is created. The natural next step for a user is to revisit the page with the password left empty. The newly written record has non-empty names, unlike the empty-surname case, so by the rule shown in the first test an empty password should keep it. After that run the file must still read "bootadmin," + sha512("pw") + ",Bootstrap,Admin\n". That is a useful check that the created file is read back in the same format it was written in.

For the empty-path assertion I keep the existing endsWith check, because loosening it is not an option. I add a startsWith check on com.raltarex.idm.osp.fileauthsrc.path: so the failure is shown to come from the path field, not from something later. Holding the result in a local lets me pass it as the assertion message, so a failure shows the actual text instead of a bare false. I use the same pattern in the empty-name test.

One more run in the first test makes a second password change, N3wer!, after the refused run. The file is then expected to hold the new hash in the first record, with second,h2,A,B still untouched. That confirms a record rewritten once can be rewritten again, and that a refusal in between does not leave the validator in an odd state. Each validate call builds its own config, so nothing carries over except the file and the definitions the first test reuses from one defs() call.

For example, take the empty-surname file before the rewrite: "bootadmin," + sha512("pw") + ",Jane,\n". The empty-password run is refused today as before. Under the new lines, a read is then expected to return exactly that original string. Only the later run with pw turns the surname into Admin. In the empty-name test, the file holds bootadmin,oldhash,Jane,Doe. validate(defs(), path, "", "pw") should return text starting with "com.raltarex.iac.bootstrapadmin: ", and the file should still hold bootadmin,oldhash,Jane,Doe. If the password were validated regardless, the hash would change and the final assertEquals would catch it.

I could instead add a general helper asserting "refused and unchanged" in one call. But the tests read as short sequences of validate and read, and the existing ones spell each step out. A helper for a few uses would hide which file content is expected at each point. Plain assertEquals calls against named strings keep the style. In the surname test I pull the written text into a local, original, so the unchanged check compares against the same value that was written.

Every new test takes its own file from the class TemporaryFolder under a distinct name. These are second.csv, noname.csv and utf8.csv, next to the existing bootstrap.csv, nosurname.csv and new/dir, because TMP is a ClassRule and names must not collide across tests. Each new test calls defs() itself, which also sets extend.local.config.dir, the same as the existing tests do. No new imports are needed: assertTrue with a message, assertEquals with an int and Files.write are all already available. Finally, the class header comment should say that refused runs are also checked to leave the file unchanged, so the description stays true.

@@ -5,7 +5,7 @@
  * folder, and validate() runs path, name and password against an empty PropertiesConfigImpl,
  * turning the first PropertyValueException into "key: message". Expected contents are built with
  * sha512() and compared through read(), so the tests can assert the exact file text after each
- * run.
+ * run, including runs that are refused and must leave the file as it was.
  */
 package com.raltarex.internal.installer.idm.ldap.def.validators;
 
@@ -96,19 +96,50 @@
         // No record is named other, so the empty password is refused on the password field.
         assertEquals("com.raltarex.iac.edit.bootstrapadmin.password: Password cannot be empty.",
             validate(defs, file.getPath(), "other", ""));
+        // The refused run leaves the file as the previous run wrote it.
+        assertEquals(rewritten, read(file));
+        // A later password replaces the hash again, still only in the first record.
+        assertNull(validate(defs, file.getPath(), "bootadmin", "N3wer!"));
+        assertEquals("bootadmin," + sha512("N3wer!") + ",Jane,Doe\nsecond,h2,A,B\n", read(file));
+    }
+
+    @Test
+    public void laterRecordIsMatchedByName() throws Exception {
+        File file = TMP.newFile("second.csv");
+        // The validated name is held by the second record, not the first.
+        Files.write(file.toPath(), "first,h1,A,B\nbootadmin,oldhash,Jane,Doe\n".getBytes(StandardCharsets.UTF_8));
+        assertNull(validate(defs(), file.getPath(), "bootadmin", "pw"));
+        // Only the matching record gets the new hash; the first record stays as it was.
+        assertEquals("first,h1,A,B\nbootadmin," + sha512("pw") + ",Jane,Doe\n", read(file));
     }
 
     @Test
     public void emptySurnameIsFoundWithoutPassword() throws Exception {
         File file = TMP.newFile("nosurname.csv");
         // The record ends with an empty surname field.
-        Files.write(file.toPath(), ("bootadmin," + sha512("pw") + ",Jane,\n").getBytes(StandardCharsets.UTF_8));
+        String original = "bootadmin," + sha512("pw") + ",Jane,\n";
+        Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
         // Though name and hash match, an empty password is refused for this record.
         assertEquals("com.raltarex.iac.edit.bootstrapadmin.password: Password cannot be empty.",
             validate(defs(), file.getPath(), "bootadmin", ""));
+        // The refused run does not touch the file.
+        assertEquals(original, read(file));
         assertNull(validate(defs(), file.getPath(), "bootadmin", "pw"));
         // With a password the record is rewritten and the empty surname becomes Admin.
         assertEquals("bootadmin," + sha512("pw") + ",Jane,Admin\n", read(file));
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeThePassword() throws Exception {
+        File file = TMP.newFile("noname.csv");
+        String original = "bootadmin,oldhash,Jane,Doe\n";
+        Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
+        // The name field refuses first, so the password after it is never validated.
+        String refused = validate(defs(), file.getPath(), "", "pw");
+        assertTrue(refused, refused.startsWith("com.raltarex.iac.bootstrapadmin: "));
+        assertTrue(refused, refused.endsWith("cannot be empty."));
+        // No record is rewritten for a refused name.
+        assertEquals(original, read(file));
     }
 
     @Test
@@ -118,7 +149,25 @@
         assertNull(validate(defs(), file.getPath(), "bootadmin", "pw"));
         // The new record gets first name Bootstrap and surname Admin.
         assertEquals("bootadmin," + sha512("pw") + ",Bootstrap,Admin\n", read(file));
-        // An empty path fails with a message ending in "cannot be empty.".
-        assertTrue(validate(defs(), "", "bootadmin", "pw").endsWith("cannot be empty."));
+        // Once created, the file's record is found again and an empty password keeps it.
+        assertNull(validate(defs(), file.getPath(), "bootadmin", ""));
+        assertEquals("bootadmin," + sha512("pw") + ",Bootstrap,Admin\n", read(file));
+        // An empty path fails on the path field with a message ending in "cannot be empty.".
+        String refused = validate(defs(), "", "bootadmin", "pw");
+        assertTrue(refused, refused.startsWith("com.raltarex.idm.osp.fileauthsrc.path: "));
+        assertTrue(refused, refused.endsWith("cannot be empty."));
+    }
+
+    @Test
+    public void nonAsciiPasswordIsHashedAsUtf8() throws Exception {
+        File file = TMP.newFile("utf8.csv");
+        Files.write(file.toPath(), "bootadmin,oldhash,Jane,Doe\n".getBytes(StandardCharsets.UTF_8));
+        // Characters outside ASCII, so a hash over another charset would differ.
+        String password = "p\u00e4ss\u20acw\u00f6rd";
+        assertNull(validate(defs(), file.getPath(), "bootadmin", password));
+        String hash = sha512(password);
+        // The 64-byte digest always encodes to 88 characters, whatever the password's length.
+        assertEquals(88, hash.length());
+        assertEquals("bootadmin," + hash + ",Jane,Doe\n", read(file));
     }
 }
